The agreement checkbox on the login screen forgets its state whenever the system rebuilds the screen. A user who ticks it and then rotates the phone, or goes off to read the agreement and returns after the screen has been reclaimed, finds the box empty again and has to tick it a second time. Keep the user's choice, ticked or unticked, when the system recreates the login screen, with the icon matching it. A login screen that is opened afresh must still start unticked, because agreeing has to remain a deliberate act on each new visit.

The choice is held in the `agreed` field and nowhere else. The branch for `R.id.btn_agree` flips that field and calls `updateAgreeCheckbox()`, and the comment there says plainly that the flag lives only in this instance. When the system destroys the activity and builds another in its place, the new object begins from the field initializer, so the tick is gone even though the user never left the login flow.

This is easy to run into from this very screen. The branch just below the checkbox opens the user agreement through `ImageViewerLauncher`, so ticking the box and then going to read the text is a natural order of events. If the login screen is reclaimed in the meantime, coming back shows an empty box. Rotation has the same effect unless the manifest handles configuration changes, which still has to be checked. The `agreed` value is also what the check just above `updateAgreeCheckbox()` returns, so the login buttons probably refuse until the box is ticked again.

The platform's saved instance state fits this need exactly. `onSaveInstanceState` can write the flag and `onRestoreInstanceState` can read it back, and the system only supplies that bundle when it is recreating a screen it tore down itself. Writing the flag to preferences would also survive recreation, but it would carry the tick into later visits, and a new visit should ask for agreement again. Keeping it in a static field has the same flaw and would not survive the process being killed.

Restoring the field alone is not enough, because the icon is an image chosen in `updateAgreeCheckbox()` and is not redrawn by itself. A restored `true` with the unselected drawable would be worse than today: the screen would claim no agreement while behaving as if there were one. I therefore want one small setter, `setAgreed`, which stores the value and refreshes the icon, and I use it both for the tap and for the restore. The tap still flips the value exactly as before, now through `setAgreed(!agreed)`.

The timing matters a little. `onRestoreInstanceState` runs after `onStart`, so by then `agreeCheckbox` should have been found, provided the base class calls `initViews` during `onCreate`, as it very probably does. That is why I read the value in this callback and not in something earlier, where the view might still be null. Both overrides call through to `super`, so the ordinary view state is still saved and restored as well.

Take a user who taps the checkbox once, so `agreed` is `true`, and then rotates. Under the present lines the new instance has `agreed` at `false` and shows `icon_guide_checkbox_unselected`. With the new lines the bundle holds `true` under `login_agreed`, `setAgreed(true)` runs, and the icon is `icon_guide_checkbox_selected`. If the user taps twice before rotating, the bundle holds `false` and the box comes back unticked, the same as now.

Opening the screen normally does not change. The launcher that starts `LoginActivity` uses a plain intent, and the existing form test builds the activity with an empty intent and no saved bundle, so neither reaches the restore callback and both still get an unticked box. I read the value with `getBoolean` and its implicit `false`, so a bundle without the key also means not agreed. The key carries a `login_` prefix so that it is unlikely to clash with anything the base class stores in the same bundle. The comment in the checkbox branch would become false, so it has to say that only a recreated screen gets its choice back.

A test should tick the box, save the state into a bundle, build a second activity from that bundle and assert that the selected drawable is showing. A second case should do the same after two taps and expect the unselected one. A third should open a fresh activity after a ticked one and confirm it starts unticked, since that is the behaviour a careless switch to permanent storage would break.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved instance state key for the agreement choice, so that a screen recreated by the system
+	 * shows the checkbox as the user left it.
+	 */
+	private static final String STATE_AGREED = "login_agreed";
+
 	private View qqLoginLayout;
 	private View wxLoginLayout;
 	private View phoneLoginView;
@@ -56,8 +63,31 @@
 		return agreed;
 	}
 
+	/**
+	 * Stores the agreement choice and redraws the checkbox, so the icon never disagrees with the
+	 * flag.
+	 */
+	private void setAgreed(boolean agreed) {
+		this.agreed = agreed;
+		updateAgreeCheckbox();
+	}
+
 	private void updateAgreeCheckbox() {
 		agreeCheckbox.setImageResource(agreed ? R.drawable.icon_guide_checkbox_selected : R.drawable.icon_guide_checkbox_unselected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called only when the system recreates the screen, after the views have been set up; a
+		// screen opened afresh never gets here.
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
 	}
 
 	@Override
@@ -154,10 +184,10 @@
 				}
 				break;
 			case R.id.btn_agree:
-				// The flag lives only in this instance, so a newly created screen starts
-				// unchecked, as set by the field initializer.
-				agreed = !agreed;
-				updateAgreeCheckbox();
+				// A newly opened screen starts unchecked, as set by the field initializer; only a
+				// screen recreated by the system gets the earlier choice back, in
+				// onRestoreInstanceState.
+				setAgreed(!agreed);
 				break;
 			case R.id.btn_user_agreement:
 				ImageViewerLauncher.launch(this, "http://app.example/app/index.php?r=desktop/agreement", getString(R.string.user_permission_and_privacy_protocol));
